When device token registration fails at start-up, the app only writes a log line and gives up. A brief network drop at launch therefore leaves UserManager without a token until something runs the push setup again, and the user may miss pushes for that whole session. Failed registration should recover by itself while the app keeps running, with a limited number of further tries spaced further and further apart, so that a lasting fault does not cause endless traffic. Calling initPush again should start afresh. Callers should not need to change, and a first-time success should behave as it does today.

Today initPush registers for a device token through a callback with two outcomes. On success the token goes to UserManager.refreshPartnerToken and is logged. On failure the code and description go to Log.e, and that is the end of it. Nothing in that branch remembers that the token is still missing, so one bad moment decides the outcome for that run of the setup.

The moment is also a poor one. The splash screen calls initPush with the application context, so registration happens right at launch, when a phone may still be switching networks or waking its radio. A failure there is often likely to be temporary. The only recovery is another call to initPush, which probably means the next cold start, and a user who leaves the app in memory could go a long time without a token.

So the failure branch has to lead somewhere. I want it to schedule another registration after a wait, and to stop after a fixed number of tries. The success branch keeps doing what it does, because handing over the token is already right; it only needs to clear any retry that is still waiting.

The simplest alternative is calling register again straight from onFailure. I reject that: with no network, each attempt could fail almost at once and the app would spin. A single fixed interval without a limit is gentler but never ends when the cause is permanent, such as a wrong key. A short table of growing waits handles both cases, and anyone reading it sees the whole policy in one place.

I settle on waits of 5000, 30000, 120000 and 600000 milliseconds. The first covers a brief drop, the last covers something like a train tunnel or a captive network that the user signs in to later. Together with the initial attempt that makes at most five registrations per round, and the waits add up to 755 seconds, a little over twelve and a half minutes. I do not try to sort error codes into temporary and permanent, since nothing here says what the codes mean.

Re-running the whole of initPush on failure would be another route, but it would repeat the SDK configuration, the message handler setup and, in the main process, the vendor channel registration. Only the token request failed, so only that should repeat. The register call therefore moves into its own method that takes the PushAgent and the number of failures so far. Retries hold on to the agent rather than to the context, so a wait of ten minutes pins nothing the caller passed in directly.

Passing the failure count as an argument also avoids a shared mutable counter. I do not know which thread the SDK uses for its callback, and with a final parameter it does not matter: each attempt carries its own number, and posting to a Handler is safe from any thread. The Handler is bound to the main looper, because the callback thread may have no looper at all. The existing comment says register returns at once, so starting a retry on the main thread should not stall the interface.

Take a launch with no network that recovers after twenty seconds. Under the present code the first attempt fails, one error line is logged, and UserManager never gets a token from that call. Under the new code the first failure gives a count of 1 and a wait of 5000; if the second attempt also fails, the count is 2 and the wait is 30000; the third attempt then runs with the network back, and refreshPartnerToken receives the token.

Now take a fault that never clears. Today that is one attempt and one error line. With the new code the failures are counted 1 to 4, each picking the entry at the count minus one, and the fifth failure gives a count of 5, which is greater than the table length of 4. At that point a warning is logged and nothing more is scheduled. The comparison must be strictly greater, or the last entry would never be used.

A repeated call to initPush needs a decision, since a retry from the earlier call may still be waiting. I clear the waiting retry and begin again from zero failures, because a new call is a fresh request and deserves an immediate attempt. The Handler carries nothing but these retries, so clearing everything on it is safe and I need not keep a reference to the Runnable. Scheduling also clears first, so that two overlapping rounds never leave two retries queued.

Clearing does not reach an attempt that is already in flight. If an older round fails after a newer one has succeeded, one needless registration may follow, which would most likely deliver a valid token again. If it fails while the newer round is waiting, its wait replaces that one. Both cases need two initPush calls close together on a bad network, and in both a further attempt still happens, so I accept them rather than add round numbering.

Process scope stays as it is for the first attempt: registration runs wherever initPush is called, and the retries follow in that same process. The vendor channels remain behind the main process check and are not touched by a retry. The comment there describes which steps run where, so it has to mention the retries, and the summary at the top of the file should say that a failed registration is tried again.

The waits are measured on the looper's uptime clock, which stands still while the device is in deep sleep. That suits this purpose: a retry never wakes the phone, it simply comes later. If the process dies, pending retries die with it, and the next start registers from scratch as it does now. I see no need for an alarm or a background job just to fetch a token.

A test should use a fake PushAgent and a controllable main looper, and capture the callback passed to register. It should check that one failure leads to a second register call only after 5000 milliseconds, that five failures in a row produce exactly five calls and no sixth, that a success hands the token to UserManager and leaves nothing queued, and that a second initPush during a wait registers at once and drops the older retry. The existing failure text should still be logged for every failed attempt, so anyone searching logs for it finds each one.

@@ -2,12 +2,15 @@
  * Sets up Umeng push for the app. preInitPush passes only the app key and channel. initPush does
  * the full configuration with the push secret, names the resource package, installs the message
  * handler and intent service, then registers for a device token that it hands to UserManager.
+ * A failed token registration is tried again a limited number of times, with growing waits.
  * Vendor channels for Huawei, Vivo and Honor are registered only when running in the main process.
  */
 package com.smart.dntz.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,19 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    // Waits before each token registration retry, in milliseconds: 5 s, 30 s, 2 min, 10 min.
+    // The first attempt is not counted here, so one round makes at most one attempt more than
+    // there are entries.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {
+        5_000L,
+        30_000L,
+        120_000L,
+        600_000L
+    };
+
+    // Carries only the delayed registration retries, so clearing it drops nothing else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化 UMeng 推送 SDK
@@ -57,11 +73,45 @@
         setupMessageHandler(context);
 
         /* 注册设备 Token（用于接收推送） */
-        mPushAgent.register(new UPushRegisterCallback() {
+        // Each call starts a fresh round: a retry still waiting from an earlier call is dropped.
+        cancelPendingRetry();
+        registerForToken(mPushAgent, 0);
+
+        /* 仅在主进程注册厂商通道 */
+        if (UMUtils.isMainProgress(context)) {
+            // Config, handler and token registration with its retries run in every process that
+            // calls initPush, while this step runs only in the main one and is not repeated by a
+            // retry; Huawei receives the application context,
+            // and Vivo and Honor receive the context as passed.
+            registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * 预初始化友盟 SDK
+     *
+     * @param context 应用上下文
+     */
+    public static void preInitPush(Context context) {
+        UMConfigure.preInit(context, ApiConfig.UMENG_APP_KEY, ChannelUtils.getChannel(context));
+    }
+
+    /* ================= 内部工具方法 ================= */
+
+    /**
+     * 注册设备 Token，失败后延时重试
+     *
+     * @param pushAgent   已完成配置的 PushAgent
+     * @param failedCount 本轮此前已失败的次数，首次注册为 0
+     */
+    private static void registerForToken(final PushAgent pushAgent, final int failedCount) {
+        pushAgent.register(new UPushRegisterCallback() {
             // register returns at once, and onSuccess or onFailure runs later; only success passes
-            // a token to UserManager, while failure just logs the code and description.
+            // a token to UserManager, while failure logs the code and description and then asks
+            // for a retry.
             @Override
             public void onSuccess(String deviceToken) {
+                cancelPendingRetry();
                 // Token 获取成功，交给 UserManager 保存
                 UserManager.getInstance().refreshPartnerToken(deviceToken);
                 Log.i(TAG, "deviceToken --> " + deviceToken);
@@ -71,28 +121,39 @@
             public void onFailure(String errCode, String errMsg) {
                 // Token 获取失败
                 Log.e(TAG, "register failure：--> code:" + errCode + ",desc:" + errMsg);
+                scheduleRetry(pushAgent, failedCount + 1);
             }
         });
-
-        /* 仅在主进程注册厂商通道 */
-        if (UMUtils.isMainProgress(context)) {
-            // Config, handler and token registration run in every process that calls initPush,
-            // while this step runs only in the main one; Huawei receives the application context,
-            // and Vivo and Honor receive the context as passed.
-            registerVendorChannels(context);
+    }
+
+    /**
+     * 安排下一次 Token 注册，重试次数用尽后放弃
+     *
+     * @param pushAgent   已完成配置的 PushAgent
+     * @param failedCount 本轮已失败的次数，至少为 1
+     */
+    private static void scheduleRetry(final PushAgent pushAgent, final int failedCount) {
+        if (failedCount > REGISTER_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "register given up after " + failedCount + " attempts");
+            return;
         }
-    }
-
-    /**
-     * 预初始化友盟 SDK
-     *
-     * @param context 应用上下文
-     */
-    public static void preInitPush(Context context) {
-        UMConfigure.preInit(context, ApiConfig.UMENG_APP_KEY, ChannelUtils.getChannel(context));
-    }
-
-    /* ================= 内部工具方法 ================= */
+
+        // At most one retry waits at any time, even if two rounds overlap.
+        cancelPendingRetry();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerForToken(pushAgent, failedCount);
+            }
+        }, REGISTER_RETRY_DELAYS_MS[failedCount - 1]);
+    }
+
+    /**
+     * 取消尚未执行的 Token 注册重试
+     */
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 配置消息处理回调
